The portal screen waits for a confirm button, so a user can tap one portal, change their mind and tap another before confirming. The tests only say that confirming stores the tapped portal. They should also cover a changed choice, where the last tapped portal is the one stored, because keeping the first tap would leave the user on the wrong portal. The existing checks must all stay.

The test thePortalScreenListsTheServersPortalsAndConfirmStoresTheTappedOne starts the app, calls goToCountrySelector, builds CountrySelectionActivity from the recorded intent and waits for three portals. Its name promises that confirm stores "the tapped one", which describes a single choice. A separate confirm button only makes sense if the choice can still change before it is pressed, and that case deserves its own test. A screen that held on to its first selection could satisfy a test with one tap and still store the wrong portal for someone who corrects a mistake.

I want a separate test that taps row 1, then row 2, and then confirms. The order matters. The server's second other portal sits in row 2 and has the code fr, so the expected value is already known. Ending on row 1 would require a code that I would have to check in the stub server first. I could add the extra tap to the existing test instead, but then a failure would not show whether a plain choice or a changed choice had broken. A separate test keeps the simple case intact.

Both tests need the same route to the screen, including the step that builds the activity by hand because Robolectric only records the started intent. Copying that would duplicate an explanation that is easy to get out of date, so I move it into a private function, openPortalScreen, which returns the selector. The existing test then gets its selector from the same calls in the same order, and the wait for its portals stays as it is. The comment on portalPreferences says "Both portal tests", which stops being true with a third test, so its wording has to change too.

Timing is the main edge case. A tap probably makes the list redraw its selection, and RecyclerView can return null from findViewHolderForAdapterPosition while a layout is pending. The new test therefore first waits until the adapter holds three items, and then waits for each row's view holder just before clicking it. Without the second wait, the lookup of row 2 after the first tap could fail on the non-null assertion for a reason unrelated to the selection. Looking the holder up again also avoids clicking a view that was kept from before the redraw.

The result to pin down is country_portal in the user_session preferences. With taps on rows 1 and 2 followed by confirm, the new test expects "fr". If the screen kept the first tap, the stored value would be row 1's code and the comparison would fail. If the second tap cleared the selection and nothing was stored, getString would return its null default, and that would fail as well. I compare only the code, because the code is what distinguishes one portal from another here. I also leave open whether a tap writes anything before confirm, since that is a separate question about the screen.

@@ -49,12 +49,24 @@
     }
 
     @Test
+    fun aSecondTapOnThePortalScreenReplacesTheFirst() {
+        val selector = openPortalScreen()
+        val list = selector.findViewById<RecyclerView>(R.id.countries_list)
+        waitFor("the portals") { list.adapter?.itemCount == 3 }
+        // Rows 1 and 2 are the server's other portals after the default. The tap on row 2 comes
+        // last, so confirming must store its code and not that of row 1.
+        for (row in 1..2) {
+            // A tap may redraw the list, so each row is looked up afresh just before its own tap.
+            waitFor("portal row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        selector.findViewById<View>(R.id.country_selection_confirm_button).performClick()
+        assertEquals("fr", portalPreferences().getString("country_portal", null))
+    }
+
+    @Test
     fun thePortalScreenListsTheServersPortalsAndConfirmStoresTheTappedOne() {
-        val activity = startApp()
-        activity.navigation.goToCountrySelector()
-        // Under Robolectric, goToCountrySelector only records the started intent, so the test
-        // builds CountrySelectionActivity from that intent itself in order to drive it.
-        val selector = Robolectric.buildActivity(CountrySelectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val selector = openPortalScreen()
         val list = selector.findViewById<RecyclerView>(R.id.countries_list)
         // The default portal first, then the others in the server's order; no sandbox.
         waitFor("the portals") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
@@ -81,8 +93,17 @@
         assertEquals(MDActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
     }
 
+    /** Starts the app and opens the portal screen by navigation. */
+    private fun openPortalScreen(): CountrySelectionActivity {
+        val activity = startApp()
+        activity.navigation.goToCountrySelector()
+        // Under Robolectric, goToCountrySelector only records the started intent, so the test
+        // builds CountrySelectionActivity from that intent itself in order to drive it.
+        return Robolectric.buildActivity(CountrySelectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     /**
-     * Both portal tests read the choice from the same private user_session preferences file of the
+     * The portal tests read the choice from the same private user_session preferences file of the
      * test application.
      */
     private fun portalPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE)
